The review log tests add, edit and delete records, but nothing checks what the edit dialog shows when it opens. A dialog that starts from today's default, or from the wrong row, would pass unnoticed. Editing should be pinned to start from the tapped record's own review date.

In the manager test, the edit step taps `ib_edit` on the 2023-03-01 row and waits for a `MixViewDialog`. It then overwrites the first `DateEdit` in `ll_dialog_content` with 2025-05-05 without ever reading the value it held. The add step does check its prefilled dates: 2024-03-01 for the review date and 2027-03-01 for the next one. The edit dialog gets no such check. If it reused the add dialog's prefill, the test would still pass, because the date is overwritten before saving. If it bound to the wrong record's date, it would pass too.

I want two assertions. First, inside the existing flow, I read the first field before overwriting it and require 2023-03-01, the date the tapped row shows. Today that field is never inspected. With the new line, a dialog opening on 2024-03-01 would fail there. Holding the field in a local makes both the read and the write clear. Second, a separate test opens the edit dialog on the 2020-03-01 row and requires 2020-03-01. A single row cannot tell "uses the tapped row" apart from "uses whichever row comes first". Checking both records covers that, whatever order the list gives them. Both rows are known to exist for the manager, because the first test already waits for both dates.

The new test stops once the dialog is open and does not confirm it, so it sends no edit request and depends on no particular save response. It looks rows up by date alone, as the existing tests do, so the two dates must stay distinct. It uses only helpers the file already calls: `login`, `start`, `waitFor`, `row`, `click` and `waitDialog`.

No existing check is loosened. The edit still saves 2025-05-05, still expects "修改成功", and still verifies `ID=601`. I only add the read before the write. The new test sits beside the others and does not touch the `find` helper.

@@ -61,7 +61,10 @@
         waitFor(() -> row(list, "2023-03-01") != null);
         click(row(list, "2023-03-01").findViewById(R.id.ib_edit));
         MixViewDialog edit = waitDialog(a, MixViewDialog.class);
-        ((DateEdit) ((LinearLayout) edit.getView().findViewById(R.id.ll_dialog_content)).getChildAt(0)).setValue("2025-05-05");
+        DateEdit reviewDate = (DateEdit) ((LinearLayout) edit.getView().findViewById(R.id.ll_dialog_content)).getChildAt(0);
+        // The edit dialog opens on the record's own review date, not on the add dialog's default.
+        assertEquals("2023-03-01", reviewDate.getValue());
+        reviewDate.setValue("2025-05-05");
         click(edit.getView().findViewById(R.id.btn_dialog_confirm));
         waitToast("修改成功");
         server.verify(postRequestedFor(urlPathEqualTo("/PostTrainCertUserEditCheckEntity")).withRequestBody(containing("ID=601")));
@@ -88,6 +91,19 @@
         assertNull(find(a.getWindow().getDecorView(), "新增记录"));
     }
 
+    @Test
+    public void editDialogStartsFromTheTappedRow() {
+        login("manager");
+        TrainingReviewLogActivity a = start(TrainingReviewLogActivity.class, new Intent().putExtra("UCCode", "UC1"));
+        View list = a.findViewById(R.id.fl_container);
+        waitFor(() -> row(list, "最近复审日期：2020-03-01") != null);
+        // The older record is tapped, so a dialog bound to whichever row comes first would fail here.
+        click(row(list, "2020-03-01").findViewById(R.id.ib_edit));
+        MixViewDialog edit = waitDialog(a, MixViewDialog.class);
+        LinearLayout fields = edit.getView().findViewById(R.id.ll_dialog_content);
+        assertEquals("2020-03-01", ((DateEdit) fields.getChildAt(0)).getValue());
+    }
+
     /** The shown view with exactly this text, or null. */
     private static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
